Each group row always shows its full product list underneath the title, so a screen with several large groups turns into one long scroll. Users cannot hide a group they are not interested in. Tapping a group's title should fold its products away and tapping again should bring them back. The choice must stick while rows scroll off screen and get recycled. Loading a new set of groups should start with everything expanded, so a stale choice never lands on a different group. Existing callers that set groups today should see the same output until someone taps a title.

Today the adapter keeps a public `groups` list and binds each row through `VH.bind`. That method sets the title and passes the group's contents to the holder's own `CloudProductAdapter`. The nested `productsList` has no visibility handling at all, and the title has no click listener. Every group is always fully expanded, and nothing in the adapter records any per-row state.

Folding a group needs that state, and it cannot live on the holder. Holders are recycled, and the `productAdapter` field comment already says a recycled holder keeps its nested adapter and only swaps the list. A flag on `VH` would therefore move to whichever group the holder binds next. I keep the state on the adapter as a set of collapsed positions, a `HashSet<Integer>`, and read it in `onBindViewHolder`. The recycled holder is then told for each bind whether its group is folded.

I key by position rather than by `getName()`. Two groups can easily share a name, and `NamedItem` gives me nothing else to key on. Because the key is a position, the set only has meaning for the list it was built against. `setGroups` already replaces the whole list and calls `notifyDataSetChanged`, so clearing the set there is the right hook. Without that, folding group 2 and then loading a new list would silently fold whatever group now sits at index 2. One caveat remains. `groups` is a public field, so anyone who mutates it directly and then notifies on their own bypasses the reset. That is already an unsupported path, since nothing else in the adapter reacts to such a change either.

The tap handler goes on `binding.title` in the `VH` constructor, next to where the nested list is wired up, so it is installed once per holder rather than on every bind. It asks the holder for its current adapter position at click time. I use `getAdapterPosition()` rather than capturing the bind position, because a captured position goes stale after the list changes. The toggle itself is a private adapter method. It ignores positions below zero, which covers `RecyclerView.NO_POSITION`, and positions at or past `groups.size()`. That mirrors the existing guard in `onBindViewHolder`. The method flips membership in the set and calls `notifyItemChanged(position)`, so only the tapped row rebinds instead of the whole list.

For binding I add a two-argument `bind(NamedItem, boolean)`. It sets `productsList` to `View.GONE` when folded and `View.VISIBLE` otherwise, so a holder recycled from a folded row is always reset. The one-argument `bind(NamedItem)` stays as an overload that binds expanded. `VH` and `bind` are public, and I don't want to break anything that may call them. I considered skipping `setItems` for folded rows to save work. I decided against it: the class header promises that binding hands the contents to the nested adapter, and a hidden nested list still holding the previous group's products is a trap if visibility handling ever changes. The `CloudProductGroup` cast and its comment stay as they are.

Take three groups bound in order. Tapping the title at position 1 does nothing today, and all three product lists stay visible. With the new lines, position 1 goes into the set, row 1 rebinds with `collapsed` true, and its `productsList` becomes GONE. If that row scrolls away and its holder is reused for position 0, the bind passes false and the list shows again. Returning to position 1 passes true and keeps it hidden. A second tap on position 1 removes it from the set and shows the products again. If `setGroups` is then called with a fresh two-group list, the set is emptied and both rows bind expanded.

The `View` import joins the Android imports, and `HashSet` and `Set` join the `java.util` ones. `setGroups` keeps its signature and still ends in `notifyDataSetChanged`, so the activity's existing `adapter.setGroups(groups)` call compiles and renders exactly as before until someone taps.

A test should pin down four things. Toggling a position twice returns it to expanded. Out-of-range and NO_POSITION toggles change nothing and fire no notification. `setGroups` clears any folded positions. A holder bound folded and then rebound for an expanded position ends up with its product list visible again.

@@ -6,6 +6,7 @@
 package com.ralrerel.hchomepage.cloudproduct.presentation.view.uiadapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,9 @@
 import com.ralrerel.hchomepage.databinding.ItemCloudProductGroupBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CloudProductGroup;
 import unnamed.NamedItem;
@@ -23,12 +26,18 @@
 public class CloudProductGroupAdapter extends RecyclerView.Adapter<CloudProductGroupAdapter.VH> {
     public List<NamedItem> groups = new ArrayList<>();
 
+    /**
+     * Positions of the groups whose products are currently hidden. Kept on the adapter rather than
+     * on the holders so the state survives row recycling; cleared whenever a new list is set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // A position beyond the current list leaves the row unbound instead of throwing.
         if (position >= groups.size()) return;
 
-        holder.bind(groups.get(position));
+        holder.bind(groups.get(position), collapsedPositions.contains(position));
     }
 
     @NonNull
@@ -40,7 +49,21 @@
 
     public void setGroups(List<NamedItem> groups) {
         this.groups = groups;
+        // Collapsed state refers to positions in the previous list, so a new list starts fully expanded.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a group between showing and hiding its products and rebinds only that row.
+     */
+    private void toggleCollapsed(int position) {
+        if (position < 0 || position >= groups.size()) return;
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,10 +88,18 @@
             productAdapter = new CloudProductAdapter();
             binding.productsList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
             binding.productsList.setAdapter(productAdapter);
+
+            // Tapping a group's title folds or unfolds its products.
+            binding.title.setOnClickListener(v -> toggleCollapsed(getAdapterPosition()));
         }
 
         public void bind(NamedItem item) {
+            bind(item, false);
+        }
+
+        public void bind(NamedItem item, boolean collapsed) {
             binding.title.setText(item.getName());
+            binding.productsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // Every NamedItem given to this adapter must be a CloudProductGroup; any other subtype
             // fails this cast.
             productAdapter.setItems(((CloudProductGroup) item).getContents());
